Reading zone status pages does wasted work on every successful reply. Each normal page is first decoded as an error response, which has to fail with an exception before the page itself is decoded, so a long paged listing pays for one failed decode per page. An ordinary page should be decoded once, with no exception raised. Error replies and unreadable bodies must still surface to the caller as the same exceptions as today.

The function decodes `jsonResponse` as `LeapExceptionResponse` first and throws the result. A normal page only gets through because that decode fails with a `SerializationException`, and the page is then decoded inside the `catch` block. The common case therefore always pays for a failed decode, including the creation of an exception and its stack trace, before the useful decode starts. Since this happens once per page, the waste grows with the length of the listing.

I want to reverse the order: decode the page first, and try `LeapExceptionResponse` only when that fails. The extra failed decode then falls on error replies, which are presumably rare and end the listing anyway. I considered looking at a field of the JSON to choose the right type up front. That would put knowledge of the wire format into this function, whereas the two serializable types already describe it. The ordering fits in a small private function that takes the `JsonElement`. The paging code can then sit in an `also` block on its result, so the logic that attaches `pager` stays as it is and no longer runs inside a `catch`.

Three kinds of body matter. For a normal page, the present code runs two decodes and raises one `SerializationException`; the new code runs one decode and raises none, so a listing of 10 pages goes from 20 decodes to 10. For an error reply, the present code decodes once and throws the `LeapExceptionResponse`; the new code fails on the page decode, decodes the error and throws the same type. For a body that is neither, such as an empty JSON object if both types have required fields, both decodes fail today and the exception from the page decode reaches the caller. I keep that by rethrowing the page's exception when the error decode fails too, rather than letting the second failure replace it.

The new order relies on one thing the old order did not: an error body must not decode as a `LeapPagedResponse` of `MultipleZoneExpandedStatus`. If the page type accepted a body without its zone statuses, an error would come back as an empty page. The status list is probably a required field, which would rule this out, but that still has to be checked against the model classes and the settings of `communicationManager.json`. The same check should cover a reply with no body at all, because there the order of the decodes could decide the outcome.

Tests should pin down all three results: a normal page is returned with its pager attached when the header carries a token, an error body throws `LeapExceptionResponse`, and a body matching neither type throws the `SerializationException` from the page decode. The error test matters most, because it guards the assumption above. It should run with the same JSON configuration as production, since leniency about unknown or missing fields is what could break it.

@@ -18,6 +18,7 @@
 import com.dradalor.leap.common.response.body.MultipleZoneExpandedStatus
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -36,13 +37,7 @@
     // the raw JSON body that the decodes below read.
     val (leapResponse, jsonResponse) = communicationManager.sendJson(requestJsonTree, request.communiqueType, request.header.url, timeout, initialResponse = null, pageInfo, processor)
 
-    // A body that parses as an exception response is thrown; anything else is read as a page.
-    try {
-        // This decode has to fail for a normal page: the resulting SerializationException is the
-        // only way into the catch block.
-        throw communicationManager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonResponse)
-    } catch (serializationException: SerializationException) {
-        val leapSuccessResponse = communicationManager.json.decodeFromJsonElement<LeapPagedResponse<MultipleZoneExpandedStatus, ZoneStatusExpanded>>(jsonResponse)
+    return decodeZoneStatusPage(communicationManager, jsonResponse).also { leapSuccessResponse ->
         if (!suppressPaging) {
             // With no continuation token in the header, pager becomes null and paging stops.
             leapSuccessResponse.pager = leapResponse.header.paging?.continuationToken?.let { continuation ->
@@ -62,6 +57,26 @@
                 getMore
             }
         }
-        return leapSuccessResponse
     }
 }
+
+/*
+ * Decodes the body as a page first, so that a normal page costs a single decode and raises no
+ * exception. Only a body that is not a page is tried as an exception response, which is thrown.
+ */
+private fun decodeZoneStatusPage(
+    communicationManager: LeapCommunicationManager,
+    jsonResponse: JsonElement
+) : LeapPagedResponse<MultipleZoneExpandedStatus, ZoneStatusExpanded> {
+    try {
+        return communicationManager.json.decodeFromJsonElement<LeapPagedResponse<MultipleZoneExpandedStatus, ZoneStatusExpanded>>(jsonResponse)
+    } catch (pageException: SerializationException) {
+        val leapException = try {
+            communicationManager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonResponse)
+        } catch (serializationException: SerializationException) {
+            // The body is neither a page nor an exception response: report why it is not a page.
+            throw pageException
+        }
+        throw leapException
+    }
+}
